The sign-in screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on the phone panel with the agreement unticked, even if the user was on the password panel or had already accepted the terms. The user then has to find the panel again and tick the agreement again before requesting a code or using WeChat login. A recreated screen should return to the same panel with the same agreement choice. A fresh launch should start as it does today.

The screen keeps its progress in plain fields. `agreeState` is initialised to false, and its comment says that it gates both the get-code button and WeChat login. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then sets the layout, the loader and the views without looking at the bundle again. `initViews` wires both panels and then shows the phone panel. A recreated activity is a new object, so it starts from these defaults whatever the user did before.

The lost values are exactly the ones that the framework cannot know about. Android saves the text of an `EditText` that has an id, so a typed number or account probably comes back already. The open panel and the agreement are this activity's own state, and nothing puts them into the bundle. The result is uneven: the text returns, but the panel that shows it and the consent that makes it usable do not.

Take a user who has ticked the agreement and moved to the password panel, and then rotates the device. Under the present lines, the new instance has `agreeState` equal to false and `initViews` leaves the phone panel showing. Under the new lines, the bundle holds "name" for the panel and true for the agreement. `restoreUIState` sets `agreeState` to true, shows the agree image and switches to the name panel, so the user continues where they stopped.

Now take a user on the phone panel who has ticked the agreement and typed "138" when the recreation happens. Today the text probably returns, but `agreeState` is false, so the get-code button cannot be used until the agreement is ticked again. With the agreement restored, the button becomes enabled as soon as the text is back, because it depends only on agreement and a non-empty field. A tap still reports an invalid number for "138", since the click checks validity separately.

Order matters in `onCreate`. The saved values have to be applied after `initViews`, because `initViews` ends by showing the phone panel and would override an earlier switch. They should also be in place before the framework restores the input fields, which happens once `onCreate` has returned. The phone field's watcher then probably re-evaluates the button while `agreeState` already has its restored value. Calling `restoreUIState` as the last step of `onCreate` satisfies both conditions.

The agreement toggle currently does two jobs in its click handler: it flips the flag, and it brings the check image and the get-code button into line with the flag. Restoring needs only the second job. I could simulate a click on the toggle, but that depends on the flag's starting value, and `clickNoRepeat` probably filters rapid clicks. Copying the two branches would leave two places to keep in step. I therefore move the view work into `updateAgreeViews`, which both the toggle and the restore call. Both branches of the handler call `checkLoginGetCodeBtn` after setting the image, so one call at the end of the new function keeps that behaviour and order.

I considered keeping these values in `LaunchViewModel`, which the activity already holds. A view model survives a rotation, but without extra saved-state support it does not survive the process being reclaimed. That second case is a realistic one here, because WeChat login takes the user to another app. The values are also pure screen state, a short string and a boolean, so the instance bundle is the natural place for them. Shared preferences would be wrong for the opposite reason: they would carry an old consent into a completely new visit to the screen.

That last point sets the boundary of the feature. The agreement should survive only while the system is rebuilding the same screen. When the activity is started normally, `savedInstanceState` is null, `restoreUIState` is not called, and the user sees the phone panel with the agreement unticked. The application class and the notification service both open this activity with a plain intent, so those entries behave as they do now. No intent extra is introduced, and callers have nothing to adapt.

The password reveal state, `pwdShow`, deserves a deliberate decision. I leave it out of the bundle. A screen restored from the background may come back in front of someone else, and a second tap on the eye icon costs the user very little. The field therefore starts from its default display after a recreation, as it does today, and the comment on `onSaveInstanceState` records that this is intended.

The edge cases in reading the bundle are small. `getBoolean` falls back to false and `getString` falls back to "phone", so a bundle without these keys gives the same start as a fresh launch. If the saved agreement is false, `updateAgreeViews` sets the disagree image and evaluates the button, which should match the initial appearance of the screen; the layout's default image is worth a quick check. Back should keep working from a restored name panel, because the restore goes through `switchLoginPhoneAndName`, the same function that the rest of the screen uses to change panels.

Some comments would become false and have to change with the code. The one on `agreeState` says that only the toggle sets it, and the one on `initViews` says that the name panel is reached only through its link. Both need to mention the restore. The description at the top of the file should also say that the panel and the agreement survive a recreation.

A test should recreate the activity and check the result from the outside. With the agreement ticked and the name panel open, recreation should show the name container, and after a return to the phone panel the agree image should still be there. With the agreement ticked and "138" in the phone field, the get-code button should be enabled after recreation, and with the agreement unticked it should stay disabled. A fresh launch should still show the phone panel with the agreement unticked. One more case should tick, untick and tick the agreement again, to pin down that the toggle still updates the image and the button each time.

@@ -6,7 +6,8 @@
  * model's results. A sent code opens VerificationCodeActivity. A password login, or a WeChat login
  * by a known user, leads to getSleep, whose sessions are turned into SleepLocalData and stored
  * through UserViewModel before MainActivity starts. The agreement toggle on the phone panel also
- * gates WeChat login.
+ * gates WeChat login. The open panel and the agreement are kept in the instance state, so they
+ * survive a recreation of the activity.
  */
 package com.dorvedor.mynight.views.launch
 
@@ -59,6 +60,14 @@
 
 class SignInUpActivity : HeaderActivity(), HeaderActivity.OnHeaderClickListener {
 
+    companion object {
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreUIState.
+         */
+        private const val STATE_UI_TYPE = "signInUpUIType"
+        private const val STATE_AGREE = "signInUpAgree"
+    }
+
     /**
      * Scoped to this activity. It carries every login request, supplies the LiveData watched in
      * initObservers, and is handed to setUpLoader.
@@ -82,6 +91,30 @@
         setContentView(R.layout.activity_signin)
         setUpLoader(launchViewModel)
         initViews()
+        // initViews ends on the phone panel, so the saved values are applied after it. The
+        // framework restores the input fields once onCreate has returned, and by then agreeState
+        // already has its restored value.
+        savedInstanceState?.let { restoreUIState(it) }
+    }
+
+    /**
+     * Saves the open panel and the agreement. The input texts are left to the framework. pwdShow
+     * is left out on purpose, so a password is not revealed again without a new tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UI_TYPE, currentUIType)
+        outState.putBoolean(STATE_AGREE, agreeState)
+    }
+
+    /**
+     * Brings back the agreement and the panel that were saved before the activity was recreated.
+     * A missing value falls back to the state of a fresh launch.
+     */
+    private fun restoreUIState(savedState: Bundle) {
+        agreeState = savedState.getBoolean(STATE_AGREE, false)
+        updateAgreeViews()
+        switchLoginPhoneAndName(savedState.getString(STATE_UI_TYPE, "phone"))
     }
 
     /**
@@ -91,8 +124,8 @@
     }
 
     /**
-     * Set only by the agreement toggle on the phone panel. It gates both the get-code button and
-     * WeChat login.
+     * Changed by the agreement toggle on the phone panel and set again by restoreUIState. It gates
+     * both the get-code button and WeChat login.
      */
     private var agreeState = false
     private var loginWithPhoneValid = false
@@ -100,8 +133,8 @@
     private var loginWithNameValid = false
     private var loginWithNameInputText: String? = null
     /**
-     * Wires both panels at once, then shows the phone panel. The name panel is reached only
-     * through its link.
+     * Wires both panels at once, then shows the phone panel. The name panel is reached through
+     * its link, or through restoreUIState if it was open before the activity was recreated.
      */
     private fun initViews() {
         // The header has an empty title and reports clicks to this activity. Back clicks go to
@@ -383,13 +416,7 @@
         // The new value also applies to WeChat login.
         findViewById<ImageView>(R.id.login_with_phone_agree_btn).clickNoRepeat {
             agreeState = !agreeState
-            if (agreeState) {
-                findViewById<ImageView>(R.id.login_with_phone_agree_btn).setImageResource(R.mipmap.agree)
-                checkLoginGetCodeBtn()
-            } else {
-                findViewById<ImageView>(R.id.login_with_phone_agree_btn).setImageResource(R.mipmap.disagree)
-                checkLoginGetCodeBtn()
-            }
+            updateAgreeViews()
         }
         // The button can be enabled while the number is still invalid, so the click checks the
         // agreement first, then validity, and shows a toast for whichever check fails.
@@ -408,6 +435,20 @@
         findViewById<TextView>(R.id.login_with_name).clickNoRepeat {
             switchLoginPhoneAndName("name")
         }
+    }
+
+    /**
+     * Shows agreeState on the check image and refreshes the get-code button, which depends on it.
+     * The agreement toggle and restoreUIState both call this after setting agreeState.
+     */
+    private fun updateAgreeViews() {
+        val agreeIcon = findViewById<ImageView>(R.id.login_with_phone_agree_btn)
+        if (agreeState) {
+            agreeIcon.setImageResource(R.mipmap.agree)
+        } else {
+            agreeIcon.setImageResource(R.mipmap.disagree)
+        }
+        checkLoginGetCodeBtn()
     }
 
     /**
